The part details tab shows the name, code, description, make and model as plain text, and the fragment offers no way to take one of those values elsewhere. A technician who needs a part code in a message, a search or an order form has to retype it, which is slow and invites mistakes. Let the user long-press the name or any of the four labelled fields and choose Copy, which puts only the value on the clipboard, without its label. A field that has no value should offer nothing. The displayed texts must stay as they are.

Today `showPart` only writes text. It looks up five `TextView`s, gives the first one `part?.name`, and gives the other four the result of `labelled`, which joins a label, a colon and the value, or a dash when the value is null or blank. Nothing in `showPart` attaches any interaction to those views, so a stock code can be read here but not carried into another app.

The simplest candidate is to make the text selectable, but that suits these fields badly. The label and the value share one string, so a "select all" on the code field would take the label too, and a dash would be selectable as if it were data. What the user wants is the value behind the text, and `showPart` still has that value separately at the moment it fills the view. That makes it the right place to attach the copy action.

I prefer a context menu over copying directly on long press. A silent copy would replace whatever the user had on the clipboard after an accidental press, and it would need some confirmation message, hence a new translated string. A menu with a single Copy item asks first, and `android.R.string.copy` already supplies its title in the device language. An item click listener that returns true handles the choice on the spot, so the fragment needs no `onContextItemSelected` override and no item ids.

The four labelled fields need the same two steps, setting the text and offering the value, so a small `showField` does both and keeps them from drifting apart. It still goes through `labelled`, so the displayed strings do not change. The name has no label, so `showPart` sets its text directly and then calls the same `offerCopy`. The clip's own description is the line as shown on screen, while its content is the bare value.

Take a part whose code is "AB-12", with a label that reads "Code". Now the view shows "Code: AB-12" and a long press gets no handling from this fragment. Afterwards the view shows the same text, a long press opens a menu with Copy, and choosing it places "AB-12" on the clipboard. If the code is "  ", the view shows "Code: -" both before and after. The new listener then adds no item, and Android does not open an empty context menu, so the dash can never be copied.

Selection changes matter, because `showPart` takes whatever part it is handed, including null. Each call replaces the listener on every field, so a value from an earlier part does not linger on the view. With a null part all five values are null and none of the fields offers a menu. If the part changes while a menu is already open, that menu still copies the value it was opened for, which is what the user pressed on. One small cost is that an empty field still counts as long-clickable, although pressing it opens nothing.

`offerCopy` uses the same test for emptiness as `labelled`: null and blank both count as no value. That agreement is deliberate, since a field showing a dash and a field without a menu should always be the same field. The value is copied exactly as stored, without trimming, because a part code should not be altered on its way out.

A test should show a part with a code and a blank make, open the context menu on the code field, choose Copy and check that the clipboard holds the code alone. It should also check that the make field opens no menu, and that after a switch to another part the code field copies the new part's code. The existing pager test obtains this fragment through the pager with the part name "Drive belt"; `newInstance` and the name text are unchanged, so it should probably pass as it stands.

@@ -1,5 +1,8 @@
 package fiix.tech.part
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,8 @@
 /**
  * The details tab of the part pager: the selected part's name, code, description, make and model,
  * its total stock at the site, and whether some of its stock is not synced yet. It reads the
- * activity's [PartsListViewModel], which the pager's [PartInfoFragment] created.
+ * activity's [PartsListViewModel], which the pager's [PartInfoFragment] created. A long press on
+ * the name, code, description, make or model offers to copy its value.
  */
 class PartDetailsFragment : Fragment() {
 
@@ -50,11 +54,13 @@
     }
 
     private fun showPart(view: View, part: FiixPart?) {
-        view.findViewById<TextView>(R.id.part_name).text = part?.name
-        view.findViewById<TextView>(R.id.part_code).text = labelled(R.string.stockCodeLabel, part?.code)
-        view.findViewById<TextView>(R.id.part_description).text = labelled(R.string.stockDescriptionLabel, part?.description)
-        view.findViewById<TextView>(R.id.part_make).text = labelled(R.string.stockMakeLabel, part?.make)
-        view.findViewById<TextView>(R.id.part_model).text = labelled(R.string.stockModelLabel, part?.model)
+        val name = view.findViewById<TextView>(R.id.part_name)
+        name.text = part?.name
+        offerCopy(name, part?.name)
+        showField(view, R.id.part_code, R.string.stockCodeLabel, part?.code)
+        showField(view, R.id.part_description, R.string.stockDescriptionLabel, part?.description)
+        showField(view, R.id.part_make, R.string.stockMakeLabel, part?.make)
+        showField(view, R.id.part_model, R.string.stockModelLabel, part?.model)
     }
 
     /**
@@ -63,6 +69,35 @@
     private fun labelled(labelId: Int, value: String?): String =
         getString(labelId) + ": " + (value?.takeIf { it.isNotBlank() } ?: "-")
 
+    /**
+     * Shows [value] behind its label and offers the bare value for copying.
+     */
+    private fun showField(view: View, fieldId: Int, labelId: Int, value: String?) {
+        val field = view.findViewById<TextView>(fieldId)
+        field.text = labelled(labelId, value)
+        offerCopy(field, value)
+    }
+
+    /**
+     * Gives [field] a long-press menu that copies [value]. No menu opens when there is no value.
+     */
+    private fun offerCopy(field: TextView, value: CharSequence?) {
+        val shownText = field.text
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            if (!value.isNullOrBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(shownText, value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(description: CharSequence, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, value))
+    }
+
     companion object {
         fun newInstance(): PartDetailsFragment = PartDetailsFragment()
     }
